The undead camel Soul Speed boost trusts whatever enchantment level sits on the saddle. A saddle given Soul Speed 255 by a command or by edited item data multiplies the camel's ridden speed by about 103, which makes the mount uncontrollable. The boost should never exceed what the highest normal Soul Speed level gives.

The handler also scales any value the ridden-speed method returns. A value that is not a finite, positive number should pass through unchanged rather than be multiplied. A negative value, for example, would otherwise be pushed further from zero.

The handler hooks the return of the camel's `getRiddenSpeed`. When the camel's type holder is in `EntityTypeTags.UNDEAD`, it checks for a non-empty saddle and looks up Soul Speed in the enchantment registry. If the saddle's level is above zero, it replaces the return value with `cir.getReturnValue() * speedMultiplier`, where the multiplier is `1.0f + (level * 0.4f)`. The only condition on `level` is `level > 0`. Nothing bounds it from above, and nothing checks the value being multiplied.

The upper bound is the real gap. Enchantment levels on an item are not limited to the enchantment's own maximum. Commands and edited components can store much higher numbers, and `EnchantmentHelper.getItemEnchantmentLevel` returns whatever is stored. At level 255 the multiplier is 1 + 255 × 0.4 = 103, so a base speed of 0.5 becomes 51.5. The rider cannot steer the camel at that speed, and it probably also breaks movement and collision handling. The existing comment treats level 3 as the normal top case, which matches Soul Speed's usual maximum of 3.

The enchantment's maximum should be the cap, not a literal 3. `soulSpeed.get().value().getMaxLevel()` already carries the right number for whatever data pack defines the enchantment. Hard-coding 3 would go wrong as soon as a pack raises or lowers the maximum. I also wrap that maximum in `Math.max(1, …)`. A definition with a maximum of zero should not quietly turn a present enchantment into no boost at all, because at that point the saddle does have the enchantment. The capped `effectiveLevel` then feeds the unchanged 0.4-per-level formula, so levels 1 to the maximum behave exactly as before.

I considered clamping the multiplier itself to a fixed ceiling instead. That would need a second magic number that drifts away from the enchantment definition. Capping the level keeps the formula and the stated example (level 3 → 2.2 → 0.5 becomes about 1.1) true as written.

The second weakness is the value being scaled. The handler multiplies whatever `cir.getReturnValue()` holds. Ridden speed probably comes from the movement-speed attribute plus small adjustments, and other mods may hook the same method. So a zero, negative, NaN or infinite value is possible. Multiplying zero changes nothing, but a negative value like -0.1 at level 3 becomes -0.22, larger in magnitude. NaN and infinity stay meaningless after scaling. I read the value once into `baseSpeed` at the top of the handler. If it is null, not finite, or not above zero, I return early, leaving the return value as it was. Doing this first also skips the registry lookups for those calls. The later multiplication uses `baseSpeed` instead of reading the callback again.

Some things stay the same. Camels whose type is not undead, empty saddles, a missing Soul Speed registry entry and a level of zero all still pass the original value through, because those branches are untouched. The head-of-file comment needs to mention the cap and the pass-through for non-positive or non-finite results. The handler's Javadoc also needs a note that such results are left alone, so neither comment overstates when the value gets replaced.

Two examples show the difference. With a base of 0.5 and a saddle at level 255, the code today returns about 51.5; afterwards, with a maximum of 3, it returns about 1.1, the same as a level-3 saddle. With a base of -0.1 and a level-3 saddle, the code today returns -0.22; afterwards it returns -0.1.

A test should pin down several cases. A level equal to the maximum must give the same result as before. A level above the maximum must give exactly the maximum's result. A maximum of 0 must still yield the one-level multiplier of 1.4. NaN, negative and zero bases must come back unchanged. A positive base at level 1 must still come back multiplied by 1.4.

@@ -2,7 +2,11 @@
  * Speeds up a ridden camel whose entity type carries the undead tag and whose saddle slot holds a
  * Soul Speed item. The handler runs as the camel's ridden-speed method returns and reads that
  * result. Only when every check passes does it replace the result with the result times a
- * level-based multiplier; otherwise the original value goes through unchanged.
+ * level-based multiplier; otherwise the original value goes through unchanged. The level used for
+ * the multiplier is capped at the Soul Speed enchantment's own maximum level, so a saddle carrying
+ * an out-of-range level (for example one written by a command) gets the boost of the highest
+ * normal level rather than an unbounded one. A result that is not a finite, positive number is
+ * never scaled.
  */
 package com.telravio.mixin;
 
@@ -40,10 +44,17 @@
 
     /**
      * Injecting at RETURN with cancellable set lets setReturnValue overwrite the value the method
-     * was about to hand back.
+     * was about to hand back. A result that is missing, not finite, or not above zero is left as
+     * it is.
      */
     @Inject(method = "getRiddenSpeed", at = @At("RETURN"), cancellable = true)
     private void telravio$undeadCamelSoulSpeedBoost(Player controller, CallbackInfoReturnable<Float> cir) {
+        Float baseSpeed = cir.getReturnValue();
+        // A missing, NaN, infinite, zero or negative result is passed through untouched: scaling it
+        // would either keep it meaningless or push a backwards value further from zero.
+        if (baseSpeed == null || !Float.isFinite(baseSpeed) || baseSpeed <= 0.0f) {
+            return;
+        }
         Registry<EntityType<?>> entityTypeRegistry = this.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE);
         // Wrapping the type as a registry holder lets the tag check below read the registry's tag
         // data.
@@ -58,10 +69,15 @@
                 if (soulSpeed.isPresent()) {
                     int level = EnchantmentHelper.getItemEnchantmentLevel(soulSpeed.get(), saddle);
                     if (level > 0) {
+                        // Levels above the enchantment's own maximum (reachable through commands
+                        // or edited item data) are capped there; a maximum below 1 is treated as
+                        // 1 so a present enchantment still gives at least one level's boost.
+                        int maxLevel = Math.max(1, soulSpeed.get().value().getMaxLevel());
+                        int effectiveLevel = Math.min(level, maxLevel);
                         // Each level adds 40 percent: level 3 gives 1 + 3 × 0.4 = 2.2, so a base
                         // speed of 0.5 becomes about 1.1.
-                        float speedMultiplier = 1.0f + (level * 0.4f);
-                        cir.setReturnValue(cir.getReturnValue() * speedMultiplier);
+                        float speedMultiplier = 1.0f + (effectiveLevel * 0.4f);
+                        cir.setReturnValue(baseSpeed * speedMultiplier);
                     }
                 }
             }
